The three build methods in SampleFlagTables fill their maps and then throw them away, so a caller that sets the public count and flag fields first has no way to see what that did. Callers should get the finished map back from each build, with a fresh one on every call. They should also be able to ask which keys of the two hash maps are present only because of the current field values, and which are missing because of them, compared with an untouched instance. Existing calls that ignore the result must keep compiling, and the map contents must not change.

The class comment makes a promise that the code cannot keep in any useful sense. It says the fields are read at call time, so setting them first changes what each build includes. That is true inside each method, but each map is a local variable in a void method, and it is gone as soon as the method ends. Nobody outside can tell one set of field values from another, so the public fields are switches wired to nothing a caller can observe.

The first half of the fix is to return what is built. The known caller, a scenario runner, creates one instance and calls the three builds as bare statements. A Java call statement may ignore a return value, so that code compiles as it stands and goes on doing the same work. The one compatibility point is binary: a class compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling too. There is probably none, but it still has to be checked.

For the return types I prefer interfaces to the concrete classes. The boolean map is a TreeMap, and its order is worth promising, so SortedMap says exactly what a caller may rely on. The other two are HashMaps whose iteration order is unspecified, and Map promises no order at all. The comment about unspecified order currently sits inside buildFlagHashMap, where only a maintainer reads it. Once the map leaves the method that fact concerns the caller, so it belongs in the method's documentation, and the same holds for the integer map.

I considered keeping the last built maps in fields and offering getters. That would bring in state that goes stale as soon as someone assigns to a public field after a build, and it would work against the idea that fields are read at call time. Returning a new map from each call avoids that. Two calls never share a map, so a caller can add to or clear its own copy without disturbing a later build.

Returning the maps is necessary but still leaves the interesting question awkward. Someone who changes a few fields wants to know which optional entries came in or fell out, and the answer would mean building everything twice and comparing by hand. The comments already reason in terms of defaults: flagBravo is false by default, and flagRomeo being true is what adds its entry. The default state is therefore the natural baseline, and a new instance of the class supplies it through its own field initialisers.

That is why I compare against a new SampleFlagTables and do not keep a separate list of optional keys. Such a list would repeat keys already written in the build methods and could drift from them when an entry is added or renamed. Comparing two real builds uses the conditions themselves as the only source. The cost is four small map builds per question, two on this instance and two on the fresh one, which is nothing for tables of this size.

Take an instance with only flagBravo set to true. The comment explains that the remainder of % 19 never reaches 30, so this flag alone decides its entry. Today buildFlagHashMap puts that entry into the local map and returns nothing, exactly as silent as with the flag at false. With the new lines the returned map holds one entry more than a default build, keysAddedByFields returns a set with just that key, and keysDroppedByFields returns an empty set.

Now take an instance with only flagRomeo set to false. The comment in buildIntegerHashMap says that 5158833 % 88 is 9, not 20, so the true flag is what brings the entry in. Turning it off leaves the entry out, and at present no caller could notice. Afterwards the returned integer map lacks that key, keysDroppedByFields holds it alone, and keysAddedByFields is empty. An untouched instance gives two empty sets, which is also the right answer when a field is changed without tipping any condition.

Both questions are about keys only. The header describes the fields as deciding which entries go in, not which value an entry carries, so a key difference tells the whole story. The sorted boolean map is left out of the comparison because it gets only fixed entries and can never differ. Each hash map is compared with its own counterpart before the results are joined, so that a key which one day appears in both maps could not hide a change in one of them. The joined result is a TreeSet, which gives a stable order for printing or asserting.

The header comment has to change along with the code. It speaks of filling local maps, which stops being the full story, and it should mention the comparison with default field values. The account of how optional entries are chosen stays as it is, since no condition is touched and every put keeps its key and value.

Tests should pin down the behaviour that becomes observable. A default instance yields two empty sets. Setting flagBravo to true adds exactly one key, and setting flagRomeo to false drops exactly one. Doing both at once reports one key on each side. Changing a field between two builds on the same instance must show up in the second map and not in the first, and clearing a returned map must not affect the next build. A check that the boolean map iterates in sorted order fixes the one ordering promise made for the maps.

@@ -1,9 +1,10 @@
 /*
- * Fills three local string-keyed maps of boolean or integer values, reading the public count and
- * flag fields to decide which optional entries go in. The sorted boolean map gets only fixed
- * entries. Each of the two hash maps adds an optional entry when a count's remainder modulo a
- * constant equals a target, or when the paired flag is true. Fields are read at call time, so
- * setting them first changes what each build includes.
+ * Builds and returns three string-keyed maps of boolean or integer values, reading the public
+ * count and flag fields to decide which optional entries go in. The sorted boolean map gets only
+ * fixed entries. Each of the two hash maps adds an optional entry when a count's remainder modulo
+ * a constant equals a target, or when the paired flag is true. Fields are read at call time, so
+ * setting them first changes what each build includes. The effect of the current field values can
+ * be queried as the hash map keys they add to, or drop from, a build with default field values.
  */
 package com.fennorex.game;
 
@@ -32,7 +33,12 @@
     public boolean flagSierra = true;
     public boolean flagTango = false;
 
-    public void buildBooleanMap() {
+    /**
+     * Builds the sorted boolean map. Its entries are fixed, so no field affects it.
+     *
+     * @return a new map on every call, iterating in key order
+     */
+    public java.util.SortedMap<String, Boolean> buildBooleanMap() {
         // Sorted by String natural order; all ten keys are distinct, so none overwrites another.
         java.util.TreeMap<String, Boolean> booleanMap = new java.util.TreeMap<>();
         booleanMap.put("ukbaylee", false);
@@ -45,10 +51,16 @@
         booleanMap.put("considine ES", false);
         booleanMap.put("crooks trafficwayharber.co.uk", false);
         booleanMap.put("normaname", true);
+        return booleanMap;
     }
 
-    public void buildFlagHashMap() {
-        // HashMap iteration order is unspecified, unlike the TreeMap in buildBooleanMap.
+    /**
+     * Builds the boolean hash map from the current field values.
+     *
+     * @return a new map on every call; its iteration order is unspecified, unlike that of the
+     *         map from buildBooleanMap
+     */
+    public java.util.Map<String, Boolean> buildFlagHashMap() {
         java.util.HashMap<String, Boolean> flagHashMap = new java.util.HashMap<>();
         // A remainder of % 19 stays below 19 in magnitude and never reaches 30, so flagBravo alone
         // decides, and it is false by default.
@@ -72,9 +84,15 @@
         }
         flagHashMap.put("welch glenVI", false);
         flagHashMap.put("armstrong, emard and gulgowskiJunior", false);
+        return flagHashMap;
     }
 
-    public void buildIntegerHashMap() {
+    /**
+     * Builds the integer hash map from the current field values.
+     *
+     * @return a new map on every call; its iteration order is unspecified
+     */
+    public java.util.Map<String, Integer> buildIntegerHashMap() {
         java.util.HashMap<String, Integer> integerHashMap = new java.util.HashMap<>();
         integerHashMap.put("jeffry.ziemannaspernaturnobiscupiditateutvoluptatemnecessitatibussintlaboreveniamaccusantiumautvoluptatemimpeditsuscipitquiomnis", 6285336);
         // 5158833 % 88 is 9, not 20, so flagRomeo being true is what adds the entry.
@@ -97,5 +115,38 @@
         }
         integerHashMap.put("huWiegand, Schiller and Terry", 9921444);
         integerHashMap.put("colbyautemsedomnisautdictainconsequaturnamdolorquidemquiipsumisteimpeditquaeratomnis", 275347);
+        return integerHashMap;
+    }
+
+    /**
+     * Finds the hash map keys that are present only because fields differ from their defaults.
+     *
+     * @return the keys in sorted order, empty if the current values add nothing
+     */
+    public java.util.SortedSet<String> keysAddedByFields() {
+        SampleFlagTables defaults = new SampleFlagTables();
+        java.util.TreeSet<String> added = keysOnlyInFirst(buildFlagHashMap(), defaults.buildFlagHashMap());
+        added.addAll(keysOnlyInFirst(buildIntegerHashMap(), defaults.buildIntegerHashMap()));
+        return added;
+    }
+
+    /**
+     * Finds the hash map keys that are missing only because fields differ from their defaults.
+     *
+     * @return the keys in sorted order, empty if the current values drop nothing
+     */
+    public java.util.SortedSet<String> keysDroppedByFields() {
+        SampleFlagTables defaults = new SampleFlagTables();
+        java.util.TreeSet<String> dropped = keysOnlyInFirst(defaults.buildFlagHashMap(), buildFlagHashMap());
+        dropped.addAll(keysOnlyInFirst(defaults.buildIntegerHashMap(), buildIntegerHashMap()));
+        return dropped;
+    }
+
+    private static java.util.TreeSet<String> keysOnlyInFirst(
+            java.util.Map<String, ?> first, java.util.Map<String, ?> second) {
+        // Copy the keys first: removing from keySet() itself would remove entries from the map.
+        java.util.TreeSet<String> keys = new java.util.TreeSet<>(first.keySet());
+        keys.removeAll(second.keySet());
+        return keys;
     }
 }
